When the blaster settings page opens and the user denies the location permission, nothing explains why the blaster never connects. On a device with no Bluetooth at all, the page still asks the system to turn Bluetooth on, which cannot work. In both cases the user should get a short message naming the cause, and the pointless Bluetooth request should not be made. Startup otherwise stays the same.

The service behind this page starts only after the location permission is granted and Bluetooth is on, and two failures on that path are silent or misdirected. In `onRequestPermissionsResult` a single condition combines the request code with `PERMISSION_GRANTED`, so a denial falls through with no effect. In `checkBluetooth` the test `getDefaultAdapter()?.isEnabled == true` merges two different situations: an adapter that is switched off, and no adapter at all. Both reach `startActivityForResult` with `ACTION_REQUEST_ENABLE`, although only the first can be solved by the user.

Two inputs show the difference. If the result for `RC_LOCATION` is an array holding `PERMISSION_DENIED`, the present condition is false and the method ends quietly. With the change, the same array produces a message that location permission is needed to find the blaster. If `getDefaultAdapter()` returns null, the present comparison of null with true is false, so the enable request is launched; depending on the device, that may even fail for lack of an activity to handle it. With the change, null leads to a message that the device has no Bluetooth, and no request is launched.

I separate the outcomes with a `when` in each method, because each one has a distinct cause and needs its own reaction. Asking for the permission again straight after a denial would be the other obvious answer, but it nags a user who has just decided, and the system may refuse to show the prompt anyway. A toast is enough here: it needs no layout change and does not block the settings page. The texts are plain English literals passed to one small helper; moving them into string resources is a sensible follow-up if the app is translated.

An empty result array needs care. The platform delivers one when the permission request is interrupted, which is not a refusal, so `firstOrNull()` giving null must still do nothing. That is why I match `PERMISSION_DENIED` explicitly instead of using an `else` branch. Results with another request code are still ignored after the `super` call. An adapter that is present but off still gets the enable request, and an enabled one still starts the service. Declining the enable dialog remains unhandled: its result is not read, and I leave that alone because the user has just answered a prompt about Bluetooth itself. The comments on the denial and on the missing adapter become wrong, so they have to change too.

Tests should pin down four cases: a denial shows the message and does not start the service, an empty array shows nothing, a null adapter shows its message without launching the enable request, and a disabled adapter still launches it. `BlasterTest` already waits for this fragment by type, and a toast does not replace the page, so that wait should be unaffected even on an emulator without Bluetooth.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.brivator.arkade.R
@@ -158,13 +159,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != RC_LOCATION) return
         // Only the first result is read because a single permission is requested; an empty array
-        // gives null and nothing happens. After a denial the service stays unstarted and no new
-        // prompt is shown.
-        if (requestCode == RC_LOCATION &&
-            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        ) {
-            checkBluetooth()
+        // means the request was interrupted, gives null and nothing happens. After a denial the
+        // service stays unstarted and the user is told why; no new prompt is shown.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> checkBluetooth()
+            PackageManager.PERMISSION_DENIED ->
+                showServiceBlocked("Location permission is needed to find your blaster")
         }
     }
 
@@ -173,14 +175,23 @@
      * service.
      */
     private fun checkBluetooth() {
-        // With no default adapter the null fails the == true test, so the enable request is made.
-        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
-            viewModel.startService()
-        } else {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        when {
+            // With no default adapter there is nothing to turn on, so no enable request is made.
+            adapter == null ->
+                showServiceBlocked("This device has no Bluetooth and cannot connect to a blaster")
+            adapter.isEnabled -> viewModel.startService()
             // The result is not read here; a later STATE_ON broadcast received while started is
             // what reports Bluetooth on to the view model.
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RC_BLE)
-        }
+            else -> startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), RC_BLE)
+        }
+    }
+
+    /**
+     * Tells the user why the service was not started.
+     */
+    private fun showServiceBlocked(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun setListeners() {
